The menu buttons on the airline rows do not reliably act on the row the user tapped. A click looks up the item by the position the row had when it was last bound, then closes whatever row that item points to. If the list changes before the rows are rebound, the click can close a different row, send the wrong airline to the activity listener, or crash when the position no longer exists. A click should always close the row that holds the button and report the airline shown in that row.

Today `getView` binds each row in three steps. It fetches the airline for the position, links the row to it with `setSlideView`, and sets the texts. It then gives every direct child of the menu holder a `DebouncedClickListener`. Inside that listener the code calls `getItem(position)` again at click time, shrinks `airline.getSlideView()` and passes that airline to `clickActivityListener.onClickEvent`. The comment there says so plainly: the item is looked up by position at click time.

The problem is that `position` only says where the row stood at the moment of binding. Between a change to the backing list and the next layout pass, the rows on screen still show the old data and still carry the old listeners. Their captured positions now point into the new list. Take a list of A, B, C, bound to rows 0, 1 and 2. If A is removed and the user taps a button in the row still showing B before the rebind, `getItem(1)` returns C. The code then shrinks C's slide view, which is row 2, and leaves row 1 open. It also reports C to the listener, so the activity acts on an airline the user never touched. With the same list, a tap in the row showing C asks for `getItem(2)` on a two-item list, and the adapter's lookup throws. The debounced listener makes this window a bit wider, since the action runs after the tap rather than on it.

There is a second, smaller trap in going through the item to find the row. A recycled row calls `setSlideView` on its new airline, but the airline it showed before probably keeps its old reference. So `getSlideView()` says which row an item was last drawn in, not which row the user is looking at. Any lookup that starts from the item and goes to the row can land on a row that now shows something else.

The fix I want removes the indirection. At bind time the code already holds the two facts the click needs: the `SlideLinearLayout` being bound and the final `airline` it now shows. I capture both in the listener. On click it shrinks that captured row and forwards that captured airline. Because `setOnClickListener` replaces the listener on every bind, a recycled row still ends up with listeners for its current item. The existing comment's promise that a recycled row acts on what it shows now then holds for the item too, not only the position. I need a final local for the row, because `slideLinearLayout` is assigned inside the `if` and so cannot be captured directly.

I also thought about storing the bound airline on `AirlineViewHolder` and reading it from the tag at click time. That works, but it adds a field and a cast for no gain, since a fresh listener is created on every bind anyway. Another option was to keep the position lookup and bounds-check it. That would only turn the crash into a silent no-op and would still send the wrong item in the shifted case, so I reject it. I keep one listener per child, as now, so whatever debounce state `DebouncedClickListener` holds stays per button.

Things that stay the same: the row is still shrunk before the listener is called, the button view `v` is still passed first, and the bind-time `setSlideView` and `shrink` calls are untouched, so other code that reads `getSlideView()` sees what it sees today. When the list has not changed since the last bind, the captured airline and row are exactly what `getItem(position)` and its slide view would have given, so normal clicks behave as before. The inner `Airline airline` local that shadowed the outer one goes away, and the listener now uses the outer final variable. The class header comment and the bind comment get small wording fixes so they describe the row and item actually bound.

A test should bind three items, change the list without rebinding, and click a menu button in the middle row. It should check that the listener receives the item that row was bound to, that this row's `shrink` is called rather than a neighbour's, and that clicking the last row after removing an item no longer throws. A plain click with an unchanged list should still deliver `getItem(position)`.

@@ -2,8 +2,9 @@
  * Builds list rows for Airline records, wrapping each content layout in a SlideLinearLayout whose
  * menu layout, content id, holder id and slide width are fixed by the constructor, so all rows
  * share one menu. A recycled row is reused: its view holder is read back from the tag, and only
- * the texts and listeners are refreshed. A click on any menu button closes that row and forwards
- * the button and item to the ClickActivityListener. onSlide keeps at most one row tracked as open.
+ * the texts and listeners are refreshed. A click on any menu button closes the row holding that
+ * button and forwards the button and the item that row was last bound to the
+ * ClickActivityListener. onSlide keeps at most one row tracked as open.
  */
 package com.taldero.adapter;
 
@@ -80,7 +81,8 @@
 
         final Airline airline = getItem(position);
         // A recycled row may still be open and may have shown another airline. Linking it to this
-        // item and shrinking it ties the row to the current data and closes the menu.
+        // item and shrinking it ties the row to the current data and closes the menu. The menu
+        // buttons below are bound to this same item and row.
         airline.setSlideView(slideLinearLayout);
         airline.getSlideView().shrink();
         viewHolder.airlineId.setText(String.valueOf(airline.getId()));
@@ -89,16 +91,18 @@
         viewHolder.contacts.setText(String.valueOf(airline.getContacts()));
         viewHolder.phone.setText(String.valueOf(airline.getPhone()));
         // setOnClickListener replaces the listener set on the previous bind, so each button of a
-        // recycled row acts on the position shown now.
+        // recycled row acts on the item shown now. The row and the item are captured here rather
+        // than looked up by position at click time: between a change to the list and the next
+        // bind, that position may name another item or none at all.
+        final SlideLinearLayout row = slideLinearLayout;
         int childCount = viewHolder.holder.getChildCount();
         for (int i = 0; i < childCount; i++) {
             viewHolder.holder.getChildAt(i).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The item is looked up by position at click time, and its stored slide view
-                    // is closed before the listener is called.
-                    Airline airline = SlideAirlineAdapter.this.getItem(position);
-                    airline.getSlideView().shrink();
+                    // The row holding the button is closed and the item it shows is forwarded,
+                    // so the click always matches what the user sees in that row.
+                    row.shrink();
                     SlideAirlineAdapter.this.clickActivityListener.onClickEvent(v, airline);
                 }
             });
